While a store item downloads, its row shows only a percentage and a progress bar. On a large item or a slow connection, the user cannot tell whether 42% means a few more seconds or another ten minutes. Please show an estimate of the time left next to the percentage, in minutes and seconds. Until there is enough progress and elapsed time for a sensible figure, and once the download reaches 100%, the label should show the percentage alone, as it does today. A download that starts partway, or whose row scrolls away and comes back, should still get a fair estimate.

Today the progress handler does two things when the holder's tag still equals the bound position: it sets `downloadLeft` to the percentage and sets the bar to the same number. Both come from a single integer, so the row says how far the download is but nothing about how fast it moves. A value of 42 reads "42%" whether it took four seconds or four minutes to get there. Nothing in the handler looks at a clock, which is why a user has to watch the label and guess.

The stream already delivers what an estimate needs, because each progress value arrives at a moment I can read. The time left is then the elapsed time, multiplied by the percent still to go and divided by the percent gained. I take the time from `SystemClock.elapsedRealtime()` rather than the wall clock, since a change of the device's date during a download must not bend the result. The alternative would be to have `downloadProgress` report bytes and speed. That method belongs to the activity and probably serves other code too, so changing what it emits is too much for a label.

The starting point matters. Measuring from the moment of subscription, with an assumed start of 0, goes wrong if the first value is not 0, for instance when part of the item is already there. I have to check whether `downloadProgress` ever does that, but handling it costs nothing: the first value received becomes the baseline, together with its time. Any wait before that first value, such as setting up the connection, then also stays out of the rate. I prefer the average since the baseline to the speed between the last two values, because the latter would make the figure jump with every uneven step.

Very early values make poor estimates, since one percent gained in a few milliseconds says little about the rest. I therefore require at least 5 percent gained and at least 2 seconds elapsed before any time appears. Until then the label is exactly the percentage, as now. A short download may finish without ever showing a time, which is fine because nobody needs one there. The gain check also guards the division: if the progress stands still or falls below the baseline, the gain is below 5 and no estimate is made.

Recycling is the subtle part. The tag check rightly keeps a download from writing into a holder that now shows another row. If I took the baseline inside that check, a row that is off screen when the first value arrives would start measuring late, and its estimate would rest on a shorter stretch than necessary. So the estimator receives every value before the check, and only the writing to the views stays behind it. The estimator is created just before the subscription, so each run has its own. A retry after an error calls `startDownload` again and starts with a fresh baseline, so the failed attempt's time does not count.

Take a download whose first value is 0 and which reports 42 after 42 seconds. The present code shows "42%". The new code computes 42000 ms times 58 divided by 42, which is 58000 ms, and shows "42% (00:58)". For a download whose first value is 60 and which reports 70 after 30 seconds, the label today is "70%". The gain is 10 with 30 percent to go, so the estimate is 90 seconds and the label becomes "70% (01:30)". Dividing by the full 70 would have promised about 12 seconds instead, which shows why the baseline is needed.

At the other end, a value of 100 gives no estimate, so the label reads "100%". Shortly before that, the division can come out below one second, and "00:00" beside 99% would look broken, so I keep the figure at one second or more. For the text I use `DateUtils.formatElapsedTime`, which gives minutes and seconds and adds hours when they are needed. That avoids a new string to translate, and the percentage is already built in code. The label does get wider, so the row layout still has to be checked with an hour-long estimate.

One limit remains: the label changes only when a value arrives, so the time does not count down by itself, and during a stall it keeps its last figure. A ticking timer would need its own cleanup for recycled holders and finished activities, and that is too much for an approximate number. The callers that pass their update function to `startDownload` keep doing so unchanged, because its signature stays the same, and the bar still receives the plain progress value.

A test should pin the estimate with a controlled clock: no time on the first value, none below either threshold, the two examples above, and none at 100. It should also feed early values while the tag differs from the position, restore the tag, and check that the baseline is still the first value received. A last case should let the progress fall below the baseline and expect the percentage alone.

@@ -1,13 +1,17 @@
 /*
  * Runs a store row's download: it resets the row's percentage label and progress bar, greys out
  * the install button and clears its click handler, then subscribes to the activity's download
- * progress for the item. Progress, error and final cleanup first check that the holder's tag still
- * equals the bound position, so a recycled holder never shows another row's state. On error the
+ * progress for the item. Next to the percentage, the label shows an estimate of the time left as
+ * soon as there is enough progress to base it on. Progress, error and final cleanup first check
+ * that the holder's tag still equals the bound position, so a recycled holder never shows another
+ * row's state. On error the
  * button is rebound through InstallButtonBinder with a retry that calls startDownload again, and
  * on completion the caller's updateAction runs.
  */
 package io.landaria.player.Activities
 
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.View
 import io.dropp.player.R
 import io.landaria.player.Apis.models.StoreEntryData
@@ -48,6 +52,8 @@
         // Read before the download starts, so the check on completion compares against the cache
         // size at the start.
         val userHasPricesBeenLoadedBefore = adapter.activity.priceCache.size > 1
+        // One estimator per run, so a retry does not count the time of the failed attempt.
+        val timeLeftEstimator = TimeLeftEstimator()
         adapter.activity.downloadProgress(item)
             .doFinally {
                 // The destroyed check keeps cleanup away from the views of a finished activity.
@@ -59,10 +65,14 @@
                 }
             }
             .subscribe({ progress ->
+                // Called for every value, even while the holder shows another row, so that the
+                // estimate always counts from the first value of this download.
+                val secondsLeft = timeLeftEstimator.secondsLeft(progress)
                 val tag = holder.itemView.tag as Int?
                 if (tag != null && tag == position) {
-                    // For example, a progress value of 42 shows "42%" and sets the bar to 42.
-                    holder.downloadLeft.text = "$progress%"
+                    // For example, a progress value of 42 with 58 seconds left shows
+                    // "42% (00:58)", or "42%" without an estimate, and sets the bar to 42.
+                    holder.downloadLeft.text = progressLabel(progress, secondsLeft)
                     holder.progress.progress = progress
                 }
             }, { error ->
@@ -84,4 +94,41 @@
                 }
             })
     }
+
+    private fun progressLabel(progress: Int, secondsLeft: Long?): String =
+        if (secondsLeft == null) {
+            "$progress%"
+        } else {
+            "$progress% (${DateUtils.formatElapsedTime(secondsLeft)})"
+        }
+
+    // Estimates the time left from the average speed since the first progress value. That value
+    // need not be 0, so a download that starts partway is not taken for a very fast one.
+    private class TimeLeftEstimator {
+        private var firstProgress: Int? = null
+        private var firstProgressAt = 0L
+
+        // Returns null while there is too little to go by, and when the download is complete.
+        fun secondsLeft(progress: Int): Long? {
+            val now = SystemClock.elapsedRealtime()
+            val start = firstProgress
+            if (start == null) {
+                firstProgress = progress
+                firstProgressAt = now
+                return null
+            }
+            val gained = progress - start
+            val elapsed = now - firstProgressAt
+            if (gained < MIN_GAINED_PERCENT || elapsed < MIN_ELAPSED_MILLIS || progress >= 100) {
+                return null
+            }
+            // At least one second, so an unfinished download never shows "00:00".
+            return (elapsed * (100 - progress) / gained / 1000).coerceAtLeast(1L)
+        }
+    }
+
+    private companion object {
+        const val MIN_GAINED_PERCENT = 5
+        const val MIN_ELAPSED_MILLIS = 2000L
+    }
 }
